The room seat bean carries the matchmaker's multi-seat choice as a bare list, plus two single-seat numbers that use -1 for "nothing chosen". Every screen must work out for itself whether a seat is picked, add or drop it on a tap, and reset all three values by hand, which is easy to get wrong with a list of integers. Let the bean answer whether a seat is among the picked ones, flip one seat and report its new state, and reset the whole selection in one call. Give the -1 marker a public name. Existing accessors and starting values must keep working as they do.

The bean stores three pieces of client-side selection state: `selectSeatNo` and `selectedSeatNo`, both starting at -1, and `selectedSeatNos`, an `ArrayList<Integer>` which its comment ties to the matchmaker picking players in a popup. For the list, all it offers is a getter that returns the live object and a setter that takes anything, null included. Nothing here expresses what a popup does with such a list, namely tap a seat on, tap it off, draw its state and start again. Each screen that wants those steps has to write them against the raw list.

The awkward part is the element type. In Java, `ArrayList<Integer>` has both `remove(int index)` and `remove(Object o)`, and a plain int argument picks the first. Take a list holding 1 and 4, with the user tapping seat 1 to deselect it. Calling `getSelectedSeatNos().remove(1)` removes the element at index 1, so seat 4 disappears and seat 1 stays picked. With 3 and 5 in the list, `remove(3)` throws an `IndexOutOfBoundsException`. Neither mistake is caught by the compiler, so the removal is better written once, next to the field.

I add `toggleSelectedSeatNo(int seatNo)`, which returns true when the seat ends up picked and false when it does not. For the list of 1 and 4, toggling 1 leaves only 4 and returns false; toggling 1 again appends it, giving 4 then 1, and returns true. A returned boolean lets a click handler update its view without a second lookup. Order follows tapping order, which is what a plain `add` on the live list gives as well.

For the removal I use `removeAll(Collections.singleton(seatNo))` and not `remove(Integer.valueOf(seatNo))`. The getter hands out the live list and nothing stops a caller from adding the same seat twice. With 2, 2 and 6 in it, the single-element form would take out one 2 and report the seat as deselected while the other 2 is still there. Removing every occurrence keeps the returned value truthful. It costs one more standard import, `java.util.Collections`. Changing the field to a `Set` would rule out duplicates altogether, but both accessors expose `ArrayList<Integer>`, so that would break anyone using them.

The query is `isSeatSelected(int seatNo)`. It looks only at the list and treats a null list as nothing picked, since the setter permits null. I keep it away from the two single-seat ints on purpose. Their names differ by two letters and one of them is commented as serving only the choice of list data for going on mic, so folding them into one answer would guess at a meaning the fields do not state.

The reset is `clearSeatSelection()`. It puts both ints back to the marker and empties the list, leaving the selection in the state a fresh bean has. I empty the list in place and do not swap in a new one, because the getter already promises the live object: an adapter holding that reference should see the selection vanish, not keep drawing an orphaned copy. The consequence is that a list handed in through `setSelectedSeatNos` is emptied for its owner too, so the method comment says so.

Null needs care in the two methods that write. After `setSelectedSeatNos(null)` the getter returns null today, and I leave that alone, because a caller may use null deliberately. Toggling a real seat or clearing the selection then creates an empty list first. That makes the getter's comment incomplete, since it says flatly that null comes back after such a call, so I extend it to say how long the null lasts.

The value -1 gets a name, `NO_SEAT`, used by both initialisers and by the reset, so the three cannot drift apart. The number itself does not change, so code comparing with -1 gets the same answer. `toggleSelectedSeatNo(NO_SEAT)` returns false and leaves the list untouched, as a marker for no seat has no business among the picked ones. I do no other range check: the field comment already says that seat numbers are not checked against a range, and the bean does not know how many seats a room has.

Compatibility looks safe. The callers I know of use the user id, role, ban and vote properties or build the bean with its no-argument constructor, and none of that moves. The bean is probably filled from JSON by field or accessor; the constant is static, and the new methods either take an argument or return nothing, so none of them should pass for a property.

A test should pin down the toggle on a list of 1 and 4, checking both the remaining contents and the returned value, since that case separates removal by value from removal by index. It should also cover a duplicated seat, the marker being refused, all three methods after the list was set to null, and a reset seen through a reference taken from the getter beforehand. A last check that a new bean still reports -1 for both ints guards the defaults.

@@ -3,6 +3,7 @@
  * Several getters supply defaults: getAvatarSrc and getUid turn null into an empty string, and
  * getWaveColor turns null or empty into white. The seat selection ints start at -1. The list of
  * selected seat numbers starts empty but can be replaced through its setter, null included.
+ * Seats in that list can be queried and toggled here, and one call resets the whole selection.
  */
 package com.caltatia.businessbase.network.bean.chatroom;
 
@@ -11,8 +12,14 @@
 import com.caltatia.businessbase.network.bean.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ChatRoomSeatUserInfo extends BaseBean {
+
+    /**
+     * Value of selectSeatNo and selectedSeatNo while no seat is chosen.
+     */
+    public static final int NO_SEAT = -1;
 
     /**
      * 用户id
@@ -79,12 +86,12 @@
     /**
      * 仅供列表选择数据上麦用
      */
-    private int selectSeatNo = -1;
-
-    /**
-     * Starts at -1, as selectSeatNo does; neither value is checked against a seat range when set.
-     */
-    private int selectedSeatNo = -1;
+    private int selectSeatNo = NO_SEAT;
+
+    /**
+     * Starts at NO_SEAT, as selectSeatNo does; neither value is checked against a seat range when set.
+     */
+    private int selectedSeatNo = NO_SEAT;
 
     // 红娘上麦，弹屏选中玩家
     private ArrayList<Integer> selectedSeatNos = new ArrayList<>();
@@ -128,7 +135,7 @@
 
     /**
      * Returns the live list, not a copy, so adding to it changes this bean; after
-     * setSelectedSeatNos(null) it returns null.
+     * setSelectedSeatNos(null) it returns null until a seat is toggled or the selection is cleared.
      */
     public ArrayList<Integer> getSelectedSeatNos() {
         return selectedSeatNos;
@@ -136,6 +143,32 @@
 
     public void setSelectedSeatNos(ArrayList<Integer> mList) {
         this.selectedSeatNos = mList;
+    }
+
+    /**
+     * Looks only at the list of selected seats, not at selectSeatNo or selectedSeatNo.
+     */
+    public boolean isSeatSelected(int seatNo) {
+        return selectedSeatNos != null && selectedSeatNos.contains(seatNo);
+    }
+
+    /**
+     * Adds the seat to the live list, or takes it out if it is there, and returns whether it is
+     * selected afterwards. NO_SEAT is never added.
+     */
+    public boolean toggleSelectedSeatNo(int seatNo) {
+        if (seatNo == NO_SEAT) {
+            return false;
+        }
+        if (selectedSeatNos == null) {
+            selectedSeatNos = new ArrayList<>();
+        }
+        // Removes by value, not by index, and drops duplicates added through the live list.
+        if (selectedSeatNos.removeAll(Collections.singleton(seatNo))) {
+            return false;
+        }
+        selectedSeatNos.add(seatNo);
+        return true;
     }
 
     /**
@@ -209,6 +242,20 @@
 
     public void setSelectedSeatNo(int selectedSeatNo) {
         this.selectedSeatNo = selectedSeatNo;
+    }
+
+    /**
+     * Puts both seat numbers back to NO_SEAT and empties the list in place, so anyone holding
+     * that list, including whoever passed it to setSelectedSeatNos, sees it emptied.
+     */
+    public void clearSeatSelection() {
+        selectSeatNo = NO_SEAT;
+        selectedSeatNo = NO_SEAT;
+        if (selectedSeatNos == null) {
+            selectedSeatNos = new ArrayList<>();
+        } else {
+            selectedSeatNos.clear();
+        }
     }
 
     public void setUid(String uid) {
